A bottom navigation item can only carry a badge in the form of a bare positive number. Large counts are printed in full, so 1000 unread messages put "1000" over a small icon and can cover it. An item with something new but nothing to count cannot show a marker at all, and a caller cannot tell screen reader users what the number means.

Counts above 99 should be shortened to "99+" unless the caller picks another limit. Callers should also be able to show a plain dot and supply spoken text for a visible badge. Existing calls must keep compiling, and counts up to 99 must look as they do now.

The item takes a required `badgeCount: Int`, and that number is the only thing that controls its badge. Inside `BadgedBox`, a count above zero draws a `Badge` containing `badgeCount.toString()`, and any other value draws nothing. The comment beside that code even states that larger counts print in full, so 1000 shows as "1000". That is a poor fit for a badge over a navigation icon, because the text grows with every digit while the icon stays the same size.

The second limit comes from the same condition. Since `badgeCount > 0` is the only way to get a badge, a caller that knows there is something new but has no number for it must invent one, probably 1. That is misleading, because a drawn "1" reads as exactly one item. Material's `Badge` already draws a small dot when it is given no content, so the component only lacks a way to ask for it.

The third gap is in accessibility. The icon uses `label` as its content description, but the badge offers only its digits. "Inbox" and "12" do not say what is being counted, and the item gives the caller no parameter for saying it. I also suspect that `NavigationBarItem` drops the semantics of its icon slot while the visible label is shown, to avoid reading the label twice. If so, the number is not announced at all in that state. I should confirm this on a device, but the design should hold either way.

For that reason I attach the spoken text to the item itself and not to the icon slot. The item's modifier gets a `stateDescription` from `badgeDescription`, so the text does not depend on what happens to the icon's semantics. Appending it to the icon's content description would be shorter, but it would fail exactly when the icon slot is silenced. I also prefer `stateDescription` to a content description on the item, because a content description could replace the visible label when the item is announced, whereas a badge really is a piece of state. `selected` is still passed to `NavigationBarItem` as its own argument.

The spoken text has to come from the caller as a finished string. The component does not know whether it is counting messages, orders or alerts, and an English sentence built here could not be translated. The shortened text is also a poor source, because "99+" hides the real number. A caller with 120 unread messages can show "99+" and still have the full count announced.

The description must not outlive its badge. A caller may well pass one every time and let the count fall to zero, so I compute `announcedBadge` once, and it is null unless there is a positive count or the dot is requested. When it is non-null, the item announces it and the badge clears its own semantics, so nobody hears both the description and the digits. When it is null, the caller's modifier is passed on as it is and the badge keeps its text semantics, which is what happens now.

All three additions are trailing parameters with defaults: `maxBadgeCount`, `showBadgeDot` and `badgeDescription`. I considered replacing `badgeCount` with a badge type that has a count variant and a dot variant, which would rule out contradictory input. It would also force every call to change, and the gain is small because the contradiction has an obvious answer: a positive count wins over the dot, since it says more. Keeping `badgeCount` required and in its place means that both positional and named calls still compile.

The default limit is the one visible difference for calls that pass nothing new. I could default to no limit and make shortening optional, but then every caller would have to find the parameter before the problem goes away. Two digits plus a plus sign is a familiar form, so 99 is the default. A caller that really wants full numbers can pass `Int.MAX_VALUE`, which no count can exceed.

Taking `badgeCount = 1000` with the other arguments left alone, the present code draws "1000" and the new code draws "99+". With `badgeCount = 99`, both draw "99", because the comparison is strictly greater than the limit. With `badgeCount = 0`, both draw nothing, and adding `showBadgeDot = true` then gives a plain dot. A negative count behaves like zero in all of these cases.

A limit of zero or below makes no sense and would produce text such as "0+" or "-1+". Throwing during composition seems too harsh for a cosmetic setting, so the formatter raises the limit to at least 1. A limit of 0 with a count of 5 therefore gives "1+", and a count of 1 gives "1".

I put the drawing choice into a small private composable, `ItemBadge`, so that the `BadgedBox` call stays readable. The text goes into a plain function, `navigationBadgeText`, which is internal so that a unit test can reach it without a Compose rule. The file header mentions only a numeric badge, and two comments at the badge say that it needs something to count and that large counts print in full. All of these become false, so they have to be reworded along with the code.

A unit test should pin the boundary of the formatter: 99 gives "99", 100 gives "99+", and a custom limit of 9 turns 10 into "9+". A Compose test should check that the item has the state description when the count is positive or the dot is on, and that it has none when the count is 0 and the dot is off, even if a description is passed. Listening to one item with a screen reader is also worthwhile, both with the label visible and with it hidden, because the way the pieces are combined into speech is up to the platform.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 navigation bar and its items so that they take colors from DesignbaseTheme.
  * The bar function passes every argument through unchanged and defaults its container and content
  * colors to the theme's surface pair. The item function is a RowScope extension called inside the
- * bar's content lambda. It fixes every item color and puts a numeric badge over the icon.
+ * bar's content lambda. It fixes every item color and puts a badge over the icon, either a count
+ * that is shortened past a limit or a plain dot when there is nothing to count.
  * Selection and click handling stay with the caller, who supplies selected and onClick for each
  * item.
  */
@@ -22,8 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// Keeps the badge narrow enough to leave the icon below it recognizable.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
 
 /**
  * Modifier and tonalElevation have no defaults, so every caller must pass them explicitly.
@@ -55,6 +62,12 @@
  * Selected icon uses OnPrimary because it sits on the Primary indicator; selected text sits on the
  * bar surface and uses OnSurface; disabled items
  * use OnSurfaceDisabled.
+ *
+ * A positive [badgeCount] is drawn as a number, and a count above [maxBadgeCount] as that limit
+ * followed by a plus sign. Without a positive count, [showBadgeDot] draws a plain dot instead.
+ *
+ * [badgeDescription] is announced by screen readers while a badge is visible, for example
+ * "120 unread messages". The caller supplies it localized and with the full count.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -66,22 +79,35 @@
     enabled: Boolean = true,
     label: String,
     alwaysShowLabel: Boolean = true,
-    badgeCount: Int
+    badgeCount: Int,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
+    showBadgeDot: Boolean = false,
+    badgeDescription: String? = null
 ) {
+    // Null unless a badge is drawn, so a description never outlives the badge it belongs to.
+    val announcedBadge = badgeDescription.takeIf { badgeCount > 0 || showBadgeDot }
+
     // NavigationBarItem itself needs a RowScope receiver, which is why this item can only be
     // called from the bar's content lambda.
     NavigationBarItem(
         selected = selected,
         onClick = onClick,
         icon = {
-            // The badge is only shown while there is something to count
+            // The badge is only shown while there is a count or a dot to draw
             BadgedBox(
                 badge = {
-                    if (badgeCount > 0) {
-                        // A zero or negative count draws no Badge at all, leaving the plain icon.
-                        // Larger counts print in full, so 1000 shows as "1000".
-                        Badge { Text(text = badgeCount.toString()) }
-                    }
+                    ItemBadge(
+                        count = badgeCount,
+                        maxCount = maxBadgeCount,
+                        showDot = showBadgeDot,
+                        // The item announces the description itself, so the drawn text is
+                        // silenced to keep the count from being read twice.
+                        modifier = if (announcedBadge == null) {
+                            Modifier
+                        } else {
+                            Modifier.clearAndSetSemantics { }
+                        }
+                    )
                 }
             ) {
                 // The label also serves as the icon's content description, so screen readers still
@@ -89,7 +115,11 @@
                 Icon(painter = icon, contentDescription = label)
             }
         },
-        modifier = modifier,
+        modifier = if (announcedBadge == null) {
+            modifier
+        } else {
+            modifier.semantics { stateDescription = announcedBadge }
+        },
         enabled = enabled,
         label = { Text(text = label) },
         alwaysShowLabel = alwaysShowLabel,
@@ -104,3 +134,25 @@
         )
     )
 }
+
+/**
+ * A positive count wins over the dot because it says more. With neither, no Badge is drawn at all,
+ * leaving the plain icon.
+ */
+@Composable
+private fun ItemBadge(count: Int, maxCount: Int, showDot: Boolean, modifier: Modifier) {
+    when {
+        count > 0 -> Badge(modifier = modifier) {
+            Text(text = navigationBadgeText(count, maxCount))
+        }
+        showDot -> Badge(modifier = modifier)
+    }
+}
+
+/**
+ * A limit below 1 is treated as 1, so the text never reads "0+".
+ */
+internal fun navigationBadgeText(count: Int, maxCount: Int): String {
+    val limit = maxCount.coerceAtLeast(1)
+    return if (count > limit) "$limit+" else count.toString()
+}
